The phone step of sign-in enables its button for any non-blank text, so "0912" or "abc" can be sent to registration. The field is also capped at 11 characters, which leaves no room for a number pasted as "+98 912 000 0000".

Only a complete mobile number, 11 digits starting with 09, should be submittable. Numbers written with +98, 0098, spaces or brackets should be accepted and turned into that form. While the number is unfinished, the expected format should stay readable under the field, in the error colour once the input cannot become valid. The preview should show the real screen.

The button's enabled flag currently rests on one test, whether the text is blank. `onValueChange` converts the input with `toLatinDigits()`, stores it in `phoneState`, and sets `isPhoneButtonEnabled` to `!latinPhone.isBlank()`. The `Idle` branch repeats the same test with `phoneState.isNotBlank()`. Neither place looks at the length or at the characters, so a single digit is enough to make the button active, and the tap then passes that text to `viewModel.register`.

The second gap is the cap on the field. `maxLength = 11` matches a national number typed without separators, but numbers copied from a contact card often carry a country code and spaces. "+98 912 000 0000" is 16 characters long. I expect `RTextField` to cut or refuse anything over its limit, and either outcome is bad for the user: a refused paste looks like a broken field, and a cut one leaves part of a number that still passes the blank check.

The target format is an inference from the code: the cap of 11, the conversion to Latin digits and the `ir` package all point to Iranian mobile numbers, which are written as 09 followed by nine more digits. I take that as the rule for a complete number. If the service also has to accept landlines or foreign numbers at this step, the rule is too narrow, so this is the one product assumption that should be confirmed.

I split the work into two small pure functions. `normalizePhoneInput` turns raw text into the national form, and `phoneInputStatusOf` says whether the result is empty, incomplete, invalid or complete. Keeping them apart matters because they have different users: the edit handler needs the first, while both the enabled flag and the message under the field need the second. Neither function touches Compose, so their rules can be read and reasoned about without a screen.

Normalization keeps only the characters '0' to '9' after the Latin conversion, which removes the plus sign, spaces, dashes and brackets in one step. It then looks for 0098 or 98 at the start, and when it finds one, it replaces the prefix and any zeros that follow it with a single 0. Dropping those zeros covers the common "+98 (0)912" spelling, which would otherwise end up with two leading zeros.

I strip the prefix as soon as it appears instead of waiting for the whole number. Someone who types 0098 by hand sees it become 0, and the next 9 makes 09. Waiting for a full-length match would not work for typed input, because 0098 plus ten digits is 14 digits and the handler refuses anything over 11. Every such rewrite also shortens the text, so a cursor at the end should stay at the end. For that same reason I do not add a missing 0 in front of a number that starts with 9: it would lengthen the text, and the cursor could be left before the last digit.

Early stripping has a small cost. If a number starting with 098 loses its first zero through a deletion, the remaining 98 is taken for a country code and is replaced by 0. I accept this, because it requires an unusual edit at the very front of the number, and the result is then too short to be submitted, so nothing wrong is sent unnoticed.

Two inputs show the difference. With "0912", the present handler stores "0912", finds it not blank and enables the button, so a tap calls `register` with "0912". With the new rules the same text starts with 09 but has 4 digits, so its status is `Incomplete` and the button stays disabled. With "+98 912 000 0000", the filter gives "989120000000", the prefix 98 is replaced, and "09120000000" is stored. That is 11 digits starting with 09, so the status is `Complete` and the button is enabled unless a request is loading.

The field's own limit has to rise for that second case to reach the handler at all, so `maxLength` becomes 24, which leaves room for separators and a country code. The limit on the number itself moves into the handler, which ignores a normalized result longer than 11 digits. I prefer refusing to cutting the text down, because with a cut a stray digit typed in the middle of a finished number would push out the last one, and the damaged number would still count as complete. It remains to be checked that `RTextField` does not display its `maxLength` as a counter, since 24 would be a confusing figure there.

The enabled flag no longer needs to be state. Today it is written from the edit handler and again from a `when` that runs during composition, so two places have to agree on one rule. A third condition in both would make that worse. Computing it from `authState` and `phoneState` gives the same treatment of `Loading`, which always disables the button, and treats `Idle` and `Start` alike. In `Start` the old flag simply kept what typing had set, and the computed value reaches that result without being remembered.

A stricter button needs an explanation, otherwise the user sees only a control that does not respond. The placeholder normally disappears once there is text, so I show `R.string.phone_hint` again under the field while the status is `Incomplete` or `Invalid`. Reusing that string avoids a new resource that would need translating, and it probably already describes the expected format. The text is `gray200` while the number can still become valid and takes the theme's error colour when it cannot.

The status must not call an input invalid too early. Someone typing 0098 passes through "0", "00" and "009", and someone typing 98 passes through "9". All of these are beginnings of an accepted prefix, so `phoneInputStatusOf` reports them as incomplete. "91" or "1" cannot lead anywhere and turn the line red at once. The line is also kept with empty text when there is nothing to say, because the content is centred and would otherwise shift when the hint comes and goes.

`AuthScreenContent` keeps its four parameters and works out the status from `phone`, so any other caller still compiles. Such a caller would notice two things: the hint line under the field, and raw input of up to 24 characters arriving in `onValueChange`. Passing the status in as a parameter would make the enum public for little gain. `PreviewAuthScreen` currently wraps nothing in the theme, so I let it render the content with "0912", which shows the disabled button and the hint together.

Tests should pin down the typed and the pasted routes. "+98 912 000 0000", "0098 (0)912 000 0000" and "09120000000" should all store "09120000000" and enable the button, while "0912", "abc" and an 11-digit number starting with 08 should leave it disabled. A digit typed into a full field should leave the stored number alone, and a complete number should stay disabled during `Loading`. Typing 0098912 one character at a time should end in "0912", because that is the case where early stripping and the status rules have to work together.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone-number step of sign-in and hands the number to AuthViewModel. AuthScreen holds
- * the typed text and the button-enabled flag. It watches the view model's state to switch that
- * flag, and it listens to the view model's one-off events to navigate or show an error.
+ * the typed text and derives the button-enabled flag from it and the view model's state. It also
+ * listens to the view model's one-off events to navigate or show an error.
  * AuthScreenContent holds no state: it renders the values it is given and reports edits and taps
- * back up. Typed digits are converted to Latin form before they are stored, so register receives
- * the converted number.
+ * back up. Input is reduced to the national form in Latin digits before it is stored, and only a
+ * complete number can be submitted, so register receives 11 digits starting with 09.
  */
 package ir.syteria.ai.ui.authentication.auth
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +49,38 @@
 import ir.syteria.ai.ui.theme.gray200
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val PHONE_LENGTH = 11
+private const val MOBILE_PREFIX = "09"
+
+// Leaves room for a pasted number with a country code, spaces and brackets.
+private const val RAW_PHONE_MAX_LENGTH = 24
+
+// "+98" needs no entry of its own, because the plus sign is dropped before the prefix is checked.
+private val COUNTRY_PREFIXES = listOf("0098", "98")
+
+private enum class PhoneInputStatus { Empty, Incomplete, Invalid, Complete }
+
+// Keeps only the digits, in Latin form, and replaces a leading country code with the national 0.
+// The code is replaced as soon as it appears, so typing it works as well as pasting it.
+private fun normalizePhoneInput(raw: String): String {
+    val digits = raw.toLatinDigits().filter { it in '0'..'9' }
+    val countryPrefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+    return "0" + digits.removePrefix(countryPrefix).trimStart('0')
+}
+
+// The beginning of an accepted prefix, such as "00" or "9", counts as incomplete and not as
+// invalid, because the next digits can still make it a mobile number.
+private fun phoneInputStatusOf(phone: String): PhoneInputStatus {
+    val canBecomeMobile = phone.startsWith(MOBILE_PREFIX) ||
+        (COUNTRY_PREFIXES + MOBILE_PREFIX).any { it.startsWith(phone) }
+    return when {
+        phone.isEmpty() -> PhoneInputStatus.Empty
+        !canBecomeMobile || phone.length > PHONE_LENGTH -> PhoneInputStatus.Invalid
+        phone.length < PHONE_LENGTH -> PhoneInputStatus.Incomplete
+        else -> PhoneInputStatus.Complete
+    }
+}
+
 @Composable
 fun AuthScreen(
     navController: NavController,
@@ -57,7 +90,6 @@
     // so they happen once instead of being replayed on recomposition.
     val authState by viewModel.authState.collectAsState()
 
-    var isPhoneButtonEnabled by remember { mutableStateOf(false) }
     var phoneState by remember { mutableStateOf("") }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
@@ -79,28 +111,20 @@
         }
     }
 
-    // Runs on every recomposition: Loading disables the button, and Idle enables it again only for
-    // a non-blank number. Start leaves the flag as typing left it, false until the first non-blank
-    // input.
-    when (authState) {
-        AuthUiState.Loading -> {
-            isPhoneButtonEnabled = false
-        }
-
-        AuthUiState.Idle -> {
-            isPhoneButtonEnabled = phoneState.isNotBlank()
-        }
-
-        AuthUiState.Start -> {}
-    }
+    // Loading always disables the button; in every other state it needs a complete number.
+    val isPhoneButtonEnabled = authState != AuthUiState.Loading &&
+        phoneInputStatusOf(phoneState) == PhoneInputStatus.Complete
 
     AuthScreenContent(
         phone = phoneState,
         isButtonEnabled = isPhoneButtonEnabled,
-        onValueChange = { phone ->
-            val latinPhone = phone.toLatinDigits()
-            phoneState = latinPhone
-            isPhoneButtonEnabled = !latinPhone.isBlank()
+        onValueChange = { input ->
+            // A number that is too long is refused, not cut, so a stray digit typed in the middle
+            // cannot push out the last one.
+            val normalizedPhone = normalizePhoneInput(input)
+            if (normalizedPhone.length <= PHONE_LENGTH) {
+                phoneState = normalizedPhone
+            }
         },
         onClick = { phone ->
             phoneState = phone
@@ -117,6 +141,7 @@
     onClick: (String) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    val phoneStatus = phoneInputStatusOf(phone)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -137,14 +162,33 @@
                 label = stringResource(R.string.start_login_desc)
             )
 
-            // Edits reach onValueChange untouched; the Latin-digit conversion and the blank check
-            // happen in AuthScreen before the value comes back as phone.
+            // Edits reach onValueChange untouched; the normalization and the length check happen in
+            // AuthScreen before the value comes back as phone. maxLength therefore limits the raw
+            // input, not the number itself.
             RTextField(
                 labelRes = R.string.phone_number,
                 value = phone,
                 placeholderRes = R.string.phone_hint,
                 onValueChange = { onValueChange(it) },
-                maxLength = 11
+                maxLength = RAW_PHONE_MAX_LENGTH
+            )
+
+            // Repeats the expected format until the number is complete. The line is kept with empty
+            // text otherwise, so the centred content does not shift.
+            Text(
+                text = when (phoneStatus) {
+                    PhoneInputStatus.Incomplete,
+                    PhoneInputStatus.Invalid -> stringResource(R.string.phone_hint)
+
+                    PhoneInputStatus.Empty,
+                    PhoneInputStatus.Complete -> ""
+                },
+                style = AppType.caption1,
+                color = if (phoneStatus == PhoneInputStatus.Invalid) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    gray200
+                }
             )
 
             Spacer(Modifier.height(8.dp))
@@ -173,5 +217,12 @@
 @PreviewLightDark
 @Composable
 fun PreviewAuthScreen() {
-    RaymonAiTheme {}
-}
+    RaymonAiTheme {
+        AuthScreenContent(
+            phone = "0912",
+            isButtonEnabled = false,
+            onValueChange = {},
+            onClick = {}
+        )
+    }
+}
